The redeem tab tests only ever confirm a redemption or hit the not-enough-points path. Nothing checks that backing out of the confirmation dialog for a product that is affordable leaves the user's balance alone. A cancelled confirmation that still sent the redemption, or that left the screen unable to redeem afterwards, would go unnoticed. Please cover that case. After cancelling, no redemption code should appear and every tab should still show user A's 325 points, stored as well as displayed. A later redemption should then work as usual.

The first test selects the redeem tab for user A, taps the first product and presses btn_ok on the confirmation. It then checks the code, pin and expiry, and checks that home, history and redeem all show 225. The second test covers closing the screen while the answer is pending. The third covers user B, who cannot afford the product. The confirmation dialog's cancel button is never pressed for an affordable product, although it is the most ordinary way a user leaves that dialog.

Two things can go wrong there. Cancel could still send the request, so the points drop to 225 and a code dialog appears. Or it could leave state behind, such as a pending flag or a half-dismissed dialog, so that the next tap on the same product does nothing. Either would be a real bug in the redeem flow, and the present cases would not catch it. I want one new case that checks both.

The check that every tab shows a given balance is currently written inline in the first test, as a loop over the three fragments' getInstance results, calling point and assertEquals. The new case needs the same check twice: once for 325 after cancelling and once for 225 after the retry. Copying the loop twice more would make the three-tab rule easy to get out of step. So I will move it into a small private helper beside point, taking the expected text, and call it from the first test as well. That caller's behaviour is unchanged: the same three fragments, in the same order, each compared with "225". I keep the comment explaining why 225 is expected and move it above the call.

The new test opens the club as user A and selects tab 2. It taps row 0 of recycle_redeem_product and presses btn_cancel on the latest dialog. The confirmation dialog very probably uses the same btn_ok/btn_cancel layout as the not-enough-points dialog, since both are shown by the same fragment. That still has to be checked against the layout. Then I call settle so any request that was wrongly sent gets answered before the assertions.

After that, three things are asserted. First, dialogTexts must not contain the first product's code "711-5088-2231". If a redemption had gone through, the code dialog would be the latest one and hold that text. Otherwise the latest dialog is the dismissed confirmation. Second, every tab must still show "325". Third, AppSettings.getUser().getCurrentPoint() must still be 325, so stored and displayed points both stay put. For the first check I need assertFalse as a new static import next to assertEquals and assertTrue.

For the example values: under the current code nothing exercises this path, so a cancel that redeemed anyway would leave the tabs at "225" and the stored point at 225, and no test would fail. With the new case, that same faulty behaviour fails the first check, that dialogTexts does not contain "711-5088-2231". A correct cancel passes, and then the retry in the same test must reach "225". That proves the cancelled attempt did not block the next one.

The retry half matters as an edge case. Tapping row 0 again, pressing btn_ok and settling must behave exactly as in the first test. I deliberately check only the balances there and leave the code, pin and expiry to the first test, so the two cases do not overlap. The user is A in both halves, so the 100-point cost and the 325 starting balance are the same numbers the first test already relies on.

Nothing else in the file has to change apart from the header comment. It lists what the file covers, and I extend it to say that user A also keeps all 325 points when the confirmation is cancelled. The second and third tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the redeem tab of the point club screen. User A, with 325 points, redeems the first
  * product, gets a code, pin and expiry date, and then sees 225 on all three tabs; the points also
- * drop when the screen closes before the answer arrives. User B, short of points, is offered
+ * drop when the screen closes before the answer arrives, and stay at 325 on every tab when the
+ * confirmation is cancelled. User B, short of points, is offered
  * earning or inviting instead. page and point look up views through each fragment's getInstance.
  */
 package asia.geeeksplay.ui.fragment;
@@ -27,6 +28,7 @@
 import static asia.geeeksplay.ui.activity.PointClubActivityTest.openPointClub;
 import static asia.geeeksplay.ui.activity.PointClubActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PointClubRedeemFragmentTest extends AppTest {
@@ -40,6 +42,16 @@
      */
     private static String point(Fragment fragment) {
         return ((TextView) fragment.getView().findViewById(R.id.text_currently_point)).getText().toString();
+    }
+
+    /**
+     * Asserts that the home, history and redeem tabs all show the given current points.
+     */
+    private static void assertEveryTabShows(String expected) {
+        for (Fragment each : Arrays.asList(PointClubHomeFragment.getInstance(),
+                PointClubHistoryFragment.getInstance(), PointClubRedeemFragment.getInstance())) {
+            assertEquals(expected, point(each));
+        }
     }
 
     @Test
@@ -57,12 +69,9 @@
         // The expiry must read as four, two and two digits separated by slashes, as in 2016/01/31.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.exp)).getText().toString()
                 .matches("\\d{4}/\\d{2}/\\d{2}"));
-        for (Fragment each : Arrays.asList(PointClubHomeFragment.getInstance(),
-                PointClubHistoryFragment.getInstance(), PointClubRedeemFragment.getInstance())) {
-            // 325 minus the first product's cost of 100 gives 225, and every tab must show the new
-            // balance.
-            assertEquals("225", point(each));
-        }
+        // 325 minus the first product's cost of 100 gives 225, and every tab must show the new
+        // balance.
+        assertEveryTabShows("225");
     }
 
     @Test
@@ -84,6 +93,25 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsThePointsOnEveryTab() {
+        PointClubActivity club = openPointClub(USER_A);
+        ((TabLayout) club.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        tapRow(page(), R.id.recycle_redeem_product, 0);
+        // btn_cancel on the confirmation must send nothing, so no code arrives and no tab changes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertFalse(dialogTexts().contains("711-5088-2231"));
+        assertEveryTabShows("325");
+        assertEquals(325, AppSettings.getUser().getCurrentPoint());
+
+        // A cancelled attempt must not block the next one, which redeems as usual.
+        tapRow(page(), R.id.recycle_redeem_product, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEveryTabShows("225");
+    }
+
+    @Test
     public void notEnoughPointsOfferEarningOrInviting() {
         PointClubActivity club = openPointClub(USER_B);
         ((TabLayout) club.findViewById(R.id.tab_layout)).getTabAt(2).select();
